A camera model can list several install methods, but it only answers two questions today: which single mode to use, and which entry is the first enabled one. Screens that want to offer a different method than the default have to walk the raw list themselves. Callers need to ask whether the model offers a given mode, get that mode's entry, and list all the enabled modes in order.

Today the model exposes the install method list in two derived ways. getInstallationModeEnum looks only at the first entry, moves to the second only when the first is BLE_MODE, and falls back to VPN_MODE when the list is empty. getFirstEnabledInstallationMode returns the first entry whose mode reports isEnabled, or null. Both pick one answer. Nothing on the model tells a caller which other modes exist or hands over the properties of a particular mode. A presenter that wants to let the user switch from, say, AP to another listed method therefore has to loop over getInstallMethodsGroupPropertiesList itself and repeat the isEnabled filtering. The model already owns that knowledge, so it should answer these questions.

I want three small queries next to the existing ones. The first returns the entry for a given mode. The second reports whether the model lists a mode at all. The third returns the modes of the enabled entries in list order, each mode once. I am not changing getInstallationModeEnum or getFirstEnabledInstallationMode. Other code depends on their current picks, and the point is to add choices, not to alter the default. I also considered returning whole entries for the enabled list. I chose the modes instead, because a picker needs only the modes. The entry is then one call away through the per-mode lookup, so an entry and its mode cannot drift apart in the caller.

The lookup compares the mode with ==. This matches how the class already compares enums, and it stays safe if an entry ever carries a null mode. It ignores isEnabled on purpose. A caller asking for a specific mode, for example to show BLE as unavailable, should still get its entry. The supports check is built on the lookup, so the two can never disagree. The enabled list calls isEnabled on each mode, just as getFirstEnabledInstallationMode already does, and skips modes it has already collected. If the list is null, getInstallMethodsGroupPropertiesList yields a fresh empty list, so all three queries answer empty, false or null without special cases. There is one edge case to document. For an empty list getInstallationModeEnum still says VPN_MODE, but supportsInstallationMode(VPN_MODE) is false, because VPN_MODE there is a fallback, not a listed entry. Nothing here touches parceling, equals or hashCode, so saved parcels are unaffected.

Take the list [BLE, AP]. Today getInstallationModeEnum gives AP_MODE and getFirstEnabledInstallationMode gives the AP entry. With the new queries, getInstallMethodsGroupProperties(BLE_MODE) gives the BLE entry and supportsInstallationMode(VPN_MODE) gives false. getEnabledInstallationModes gives a list with AP_MODE first, and probably only AP_MODE, since BLE is described as not enabled. For [AP, AP] the enabled list holds AP_MODE once.

Tests should pin down several things. The enabled list keeps list order and drops repeats. The lookup returns a disabled entry when asked for it. The lookup returns null for a mode that is not listed. An empty or unset list gives an empty enabled list and false for every mode, VPN_MODE included.

@@ -88,6 +88,15 @@
             installationMode = getInstallMethodsGroupPropertiesList().get(1).getInstallMethod();
         }
         return installationMode;
+    }
+
+    /**
+     * Returns true when any entry in the install method list uses the given mode, whether or not
+     * that mode is enabled. An empty list supports no mode, not even the VPN_MODE fallback that
+     * getInstallationModeEnum reports for it.
+     */
+    public boolean supportsInstallationMode(InstallationModeEnum installationMode) {
+        return getInstallMethodsGroupProperties(installationMode) != null;
     }
 
     public List<PreInstallationStep> getPreInstallationSteps() {
@@ -157,6 +166,34 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose mode is the given one, or null when none is. Unlike
+     * getFirstEnabledInstallationMode this ignores isEnabled, so disabled entries are returned too.
+     */
+    public InstallMethodsGroupProperties getInstallMethodsGroupProperties(InstallationModeEnum installationMode) {
+        for (InstallMethodsGroupProperties installMethod : getInstallMethodsGroupPropertiesList()) {
+            if (installMethod.getInstallMethod() == installationMode) {
+                return installMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the modes of all enabled entries in list order, each mode once; the first element, if
+     * any, is the mode of getFirstEnabledInstallationMode. Returns an empty list when none is enabled.
+     */
+    public List<InstallationModeEnum> getEnabledInstallationModes() {
+        List<InstallationModeEnum> enabledModes = new ArrayList<>();
+        for (InstallMethodsGroupProperties installMethod : getInstallMethodsGroupPropertiesList()) {
+            InstallationModeEnum installationMode = installMethod.getInstallMethod();
+            if (installationMode.isEnabled() && !enabledModes.contains(installationMode)) {
+                enabledModes.add(installationMode);
+            }
+        }
+        return enabledModes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
